An id can stop being polled without its flattening ever completing, for example when the scope passed with it is cancelled as a screen closes. A later call for that id is then skipped as already watched, so completion is noticed only if a Pusher event arrives. Passing such an id again should watch it fully, while ids whose polling still runs stay skipped.

The decision to start a watch rests on `listOfCompletedFlattening.containsKey(id)`. The map holds the polling job of each id, and the only documented way out of it is completion. But the polling job belongs to the scope of the call that started it, so it can end much earlier. When that scope is cancelled, the coroutine stops and the entry stays. From then on the map claims the id is watched although nothing polls it.

Take id 7, passed with scope A, which is cancelled before flattening finishes. A second call passes id 7 with a live scope B. Under the present check `containsKey` returns true, the negated condition is false, and the whole block is skipped: no polling starts in B. The old Pusher binding may still deliver an event, but if that event is missed, the fallback meant for this case is gone. With the new check, `listOfCompletedFlattening[id]?.isActive` is false for the cancelled job, so `isWatched` is false and id 7 gets a fresh subscription and a new job in B. If scope A is still alive, `isActive` is true and the second call skips the id as it does today. An id that was never passed gives null, which is not equal to true, so it is watched as before.

I could instead remove the entry and unsubscribe as soon as the job ends. I decide against that because the flow is shared by every call on the instance: another caller may have passed the same id, been skipped, and still be waiting for the Pusher event. Unsubscribing when the first scope ends would take that event away. Checking the job at the next call leaves the subscription alone until a replacement is ready to be set up. The existing `pusher.unsubscribe(channelName)` before `pusher.subscribe(channelName)` already suits that replacement, since it drops the earlier binding before a new one is made.

Some edges remain. A freshly launched job is active even before its first step runs, so a duplicate id in one list is still skipped when the scope is live. If the scope is already cancelled, a duplicate is subscribed again, which is redundant but harmless, and a later call with a live scope recovers. A job that ended by an exception is treated like a cancelled one. A caller that was skipped while another scope was polling does not take over the polling by itself when that scope ends; it has to call again. The check stays inside the `synchronized` block, so two concurrent calls cannot both replace the same stale job. The comments that say tracked ids are always skipped have to change too.

A test should pass an id with one scope, cancel it, pass the id again with a second scope, and expect that the item is looked up again and that completion reaches the flow without any Pusher event. A second case should repeat the call while the first scope is alive and expect no second subscription.

@@ -1,10 +1,11 @@
 /*
  * Reports flattening completion for many perso items through one StateFlow shared by every invoke
- * call on the same instance. For each id not yet tracked, it subscribes to the item's Pusher
+ * call on the same instance. For each id without a running poll, it subscribes to the item's Pusher
  * channel, starts a polling coroutine and records that job in a map keyed by id. Whichever source
  * sees completion first emits Unit, stops polling, forgets the id, unsubscribes and resets the
- * flow to null. Tracked ids are skipped, so repeated calls with overlapping lists only start work
- * for new ids.
+ * flow to null. Ids whose polling still runs are skipped, so repeated calls with overlapping lists
+ * only start work for new ids and for ids whose polling ended without completion, for example
+ * because the scope that started it was cancelled.
  */
 package com.valnezo.pnp.pusher
 
@@ -30,7 +31,9 @@
 
     /**
      * Ids currently being watched, mapped to their polling job; an id is removed once completion
-     * is seen, so a later call may watch it again.
+     * is seen, so a later call may watch it again. The job runs in the scope of the call that
+     * started it, so an entry whose job is no longer active is stale and a later call for the id
+     * replaces it.
      */
     private val listOfCompletedFlattening = hashMapOf<PersoId, Job>()
     /**
@@ -42,9 +45,12 @@
         listOfPersoId.forEach {id ->
             run {
                 synchronized(listOfCompletedFlattening) {
-                // Skips ids already watched, including duplicates within the same list, since the
-                // first occurrence is inserted below while the lock is held.
-                if(!listOfCompletedFlattening.containsKey(id)){
+                // Skips ids whose polling job is still active, including duplicates within the same
+                // list, since the first occurrence is inserted below while the lock is held. An id
+                // whose job ended without completion, as when its scope was cancelled, is watched
+                // again; the unsubscribe below drops the earlier binding first.
+                val isWatched = listOfCompletedFlattening[id]?.isActive == true
+                if(!isWatched){
                     val channelName = createChannelName(id.value)
                     pusher.unsubscribe(channelName)
                     pusher.subscribe(channelName).bind(STATUS_UPDATE) { channelEvent ->run {
